When a house row's room grid collapses, the adapter remembers the grid height and the "animation running" flag in one place shared by all rows. If a second row is collapsed while the first is still shrinking, the first grid gets the second grid's height back and later expands clipped or oversized. A tap on the same row during its shrink is accepted and then undone when the shrink ends. A cancelled first collapse can leave a grid at height 0. Each row should collapse and expand on its own, and always come back at the height its layout gave it.

Today the header click on a row starts an AutoTransition on the row's linear layout and flips the grid between VISIBLE and INVISIBLE. When the transition ends on a collapse, the code reads the grid's measured height into mItemHeight, runs a 300 ms ValueAnimator from that height to 0, and in onAnimationEnd or onAnimationCancel writes mItemHeight back into the layout params before setting the grid GONE. The guard against double taps is mBoolean, set in onTransitionStart and cleared in several places.

Both mItemHeight and mBoolean are adapter fields, so every row reads and writes the same two values. The class comment already admits this, but the consequences are real bugs, not just a quirk.

Take two rows, A with a 360 px grid and B with a 120 px grid. I collapse A. Its transition ends, mItemHeight becomes 360, the shrink starts, and onTransitionEnd clears mBoolean right away, because the unconditional mBoolean = false at its end runs even while the shrink is going. Within those 300 ms I collapse B. Its transition ends and mItemHeight becomes 120. Then A's shrink ends and writes 120 into A's layout params. A is GONE now, but when I expand it again it lays out at 120 px and shows only part of its rooms. With per-row state, A gives back its own height and B gives back its own, whatever order the animations finish in.

The same early clearing hurts a single row. While A is shrinking, its grid is INVISIBLE and mBoolean is already false, so a tap on A's header passes the guard, sees "not VISIBLE", sets VISIBLE and starts an expand transition. Then the running shrink reaches onAnimationEnd and sets the grid GONE. The user asked for an expand and got a collapsed row. The guard has to last until the shrink is done, not just until the transition is done.

The cancel path has its own hole. onTransitionCancel writes mItemHeight back when the grid is INVISIBLE, but mItemHeight is only captured in onTransitionEnd. If the very first collapse's transition is cancelled, probably when the row is detached while it runs, mItemHeight is still its initial 0. The grid is set to height 0 and stays invisible on every later expand. Even when it is not 0, it may belong to another row.

There is also a smaller problem with what gets restored. The code writes back the measured pixel height, not the height the layout declared. After one collapse the grid is pinned to a fixed pixel size. When the holder is recycled for a house with more or fewer rooms, the grid keeps the old size. Restoring the declared value means the grid measures itself again the next time it becomes visible.

The code itself suggests two ways to fix this. One is to keep the adapter fields and just extend the guard over the shrink. That stops the same-row case, but it still lets a later collapse overwrite an earlier one's height. It would also block taps on every other row for the whole shrink, which the user has no reason to expect. The other is to keep the state per row, and that is what I take. ViewHolder is an inner class of the adapter, so the adapter can use private fields on it directly. The click closure already captures the holder, so the state travels with the views it animates. I add two fields to the holder: a flag that is true while that row's transition or shrink runs, and the layout height to restore. I remove the two adapter fields. They are private, so no other code uses them.

The height to restore is captured at the moment of the collapse tap, from the grid's layout params, in the branch that sets the grid INVISIBLE. That way it is already known if the transition is cancelled before onTransitionEnd. The shrink animator still starts from the grid's measured getHeight(), so the 360 → 0 animation looks the same as now. The three places that restore the height, hide the grid and release the guard now share one small private helper instead of three copies, and each uses the holder's own saved value.

The guard changes in one way. onTransitionEnd no longer clears it without condition. On an expand, where the grid is VISIBLE at the end, it clears the flag at once. On a collapse, it leaves the flag set, and the animator's end or cancel callback clears it through the helper. onTransitionCancel does the same split: it collapses straight to GONE if the grid is INVISIBLE, and otherwise just releases the flag. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled. The helper is idempotent, so running it twice is harmless. I keep setting the flag in onTransitionStart rather than in the click handler. If the transition never starts, for example on a scene root that is not laid out yet, no start callback fires and nothing would ever clear the flag, which would lock the row.

Recycling stays safe. If a holder is rebound while its shrink runs, the animator still finishes on that holder, restores the height saved for it and releases that holder's flag. The holder may refuse taps for the rest of those 300 ms, which is the intended behaviour of the guard. The saved height can outlive a rebind, but it is only read after a collapse tap has overwritten it, so a stale value never gets applied. Binding, the room adapters, the highlighting of the device's house and the public methods the activity uses (the constructor, setOnItemClickListener and the two-argument notifyDataSetChanged) do not change. The class comment and the field comments that describe shared state have to be rewritten, and so do the comments in onTransitionEnd about clearing the guard early.

In the example above with the new code, A's tap saves A's declared height and B's tap saves B's. A ends GONE with its own value restored, and B ends GONE with its own. A tap on A during A's shrink is ignored. A tap on B during A's shrink works, because B's flag is separate from A's.

A test, probably on Robolectric or an instrumented RecyclerView, should pin down four things. After two collapses in quick succession, each grid's layout height equals the value it had before its own collapse. A header tap during a row's shrink leaves that row GONE. A tap on another row in that window still toggles that row. A cancelled collapse transition leaves the grid GONE with its original declared height, not 0.

@@ -4,8 +4,8 @@
  * two-argument notifyDataSetChanged supplies the house list and the device info. Only the row
  * whose house name equals the device's house name passes the device info on to its room adapter,
  * so highlighting happens only there. Room taps are forwarded to the listener set through
- * setOnItemClickListener, which each nested adapter receives at bind time. The fields mBoolean and
- * mItemHeight are shared by all rows, not kept per row.
+ * setOnItemClickListener, which each nested adapter receives at bind time. Each row keeps its own
+ * collapse state in its view holder, so one row's animation never blocks or resizes another row.
  */
 package com.galvarix.smarthome.module.ipcsettings.MoveDevice;
 
@@ -43,16 +43,6 @@
     private Context mContext;
     private MoveDeviceRoomAdapter.OnChildItemClickListener mOnItemClickListener;
     /**
-     * Grid height captured just before a collapse animation and written back afterwards, so the
-     * next expand shows the grid at full height instead of 0.
-     */
-    private int mItemHeight = 0;
-    /**
-     * True while a header transition of any row is running; a tap on any row during that time is
-     * ignored.
-     */
-    private boolean mBoolean = false;
-    /**
      * Dereferenced in every bind without a null check, so it must be non-null whenever the list
      * has rows.
      */
@@ -90,14 +80,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBoolean) {
+                if (!holder.mAnimating) {
                     // Must be called before the visibility change further down, so that the
                     // transition records the start state and animates toward the new one.
                     TransitionManager.beginDelayedTransition(holder.linearlayout, new AutoTransition()
                             .addListener(new Transition.TransitionListener() {
                                 @Override
                                 public void onTransitionStart(Transition transition) {
-                                    mBoolean = true;
+                                    holder.mAnimating = true;
                                 }
 
                                 @Override
@@ -109,8 +99,7 @@
                                     // grid shrinks 360 → 0 over 300 ms.
                                     if (holder.recyclerView.getVisibility() == View.INVISIBLE) {
 
-                                        mItemHeight = holder.recyclerView.getHeight();
-                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(mItemHeight, 0);
+                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(holder.recyclerView.getHeight(), 0);
                                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -130,23 +119,16 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animator) {
-                                                // Restores the captured height before hiding the
-                                                // grid, otherwise the grid would keep height 0 and
-                                                // stay invisible when it is expanded again.
-                                                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                                                layoutParams.height = mItemHeight;
-                                                holder.recyclerView.setLayoutParams(layoutParams);
-                                                holder.recyclerView.setVisibility(View.GONE);
-                                                mBoolean = false;
+                                                // Restores the height the grid had before the
+                                                // collapse and hides it, otherwise the grid would
+                                                // keep height 0 and stay invisible when it is
+                                                // expanded again.
+                                                finishCollapse(holder);
                                             }
 
                                             @Override
                                             public void onAnimationCancel(Animator animator) {
-                                                ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                                                layoutParams.height = mItemHeight;
-                                                holder.recyclerView.setLayoutParams(layoutParams);
-                                                holder.recyclerView.setVisibility(View.GONE);
-                                                mBoolean = false;
+                                                finishCollapse(holder);
                                             }
 
                                             @Override
@@ -155,11 +137,12 @@
                                             }
                                         });
                                         valueAnimator.start();
+                                    } else {
+                                        // An expand needs no height animation, so the row accepts
+                                        // taps again as soon as the transition is over. A collapse
+                                        // keeps the guard until the 300 ms shrink has finished.
+                                        holder.mAnimating = false;
                                     }
-                                    // Cleared even while the height animation is still running, so
-                                    // the guard covers only the transition and not the 300 ms
-                                    // shrink.
-                                    mBoolean = false;
                                 }
 
                                 @Override
@@ -167,13 +150,10 @@
                                     // On cancel, the shrink animation is skipped and the grid goes
                                     // straight to GONE with its height restored.
                                     if (holder.recyclerView.getVisibility() == View.INVISIBLE) {
-                                        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-                                        layoutParams.height = mItemHeight;
-                                        holder.recyclerView.setLayoutParams(layoutParams);
-                                        holder.recyclerView.setVisibility(View.GONE);
-                                        mBoolean = false;
+                                        finishCollapse(holder);
+                                    } else {
+                                        holder.mAnimating = false;
                                     }
-                                    mBoolean = false;
                                 }
 
                                 @Override
@@ -194,7 +174,9 @@
                     if (holder.recyclerView.getVisibility() != View.VISIBLE) {
                         holder.recyclerView.setVisibility(View.VISIBLE);
                     } else {
-
+                        // Remembers the grid's declared height so that the collapse can give it
+                        // back once the grid is GONE, even if the transition is cancelled.
+                        holder.mRestoreHeight = holder.recyclerView.getLayoutParams().height;
                         holder.recyclerView.setVisibility(View.INVISIBLE);
                     }
 
@@ -222,6 +204,18 @@
         }
     }
 
+    /**
+     * Hides the row's grid, gives it back the layout height it had before the collapse and lets
+     * the row's header accept taps again. Safe to call more than once for the same collapse.
+     */
+    private void finishCollapse(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
+        layoutParams.height = holder.mRestoreHeight;
+        holder.recyclerView.setLayoutParams(layoutParams);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.mAnimating = false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -237,6 +231,16 @@
         private LinearLayout linearlayout;
         private RelativeLayout relativeLayout;
         private CircleImageView imageView;
+        /**
+         * True while this row's header transition or the following shrink is running; taps on
+         * this row's header are ignored during that time, taps on other rows are not.
+         */
+        private boolean mAnimating = false;
+        /**
+         * Layout height the grid had when its collapse began, written back once the grid is GONE
+         * so the next expand lays it out as before instead of at 0.
+         */
+        private int mRestoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private ViewHolder(View inflate) {
             super(inflate);
